StairWall always draws its wall half a block thick. The thickness is a fixed constant that all twelve shapes are built from. Every block registered from it gets the same 8-pixel slab, so there is no way to have a slimmer or heavier wall piece without copying the whole class.

The class should accept a wall thickness per block, from one to sixteen pixels, measured from the facing side. Straight walls, inner corners and outer corner posts should all follow that thickness. Existing registrations that pass only settings must keep today's half-block shapes exactly. A thickness outside that range should be rejected when the block is built.

Today every shape this block can show is a static constant. There are four full-height walls, four corner posts and four inner L shapes, all derived from `WALL_T = 8`. `shapeFor` picks among them using the stair `SHAPE` and `FACING` properties, and ignores `HALF`. Because the boxes are static, the thickness belongs to the class and not to the block. The nine stone variants registered with `new StairWall(settings)` all share one 8-pixel profile. A second profile would need a copied class or a subclass that overrides both shape methods. That is the whole gap: the geometry is already parametric in spirit, since every box is written in terms of `WALL_T` and `16 - WALL_T`, but the parameter cannot be set.

My plan is to move the twelve shapes from static constants to final instance fields and build them in the constructor from a `thickness` argument. The existing one-argument constructor delegates with `WALL_T`, so the registrations that pass only settings get byte-for-byte the same boxes as now. The boxes use the same formulas as today, with `WALL_T` replaced by `thickness` and `16 - WALL_T` by a local `far`. The inner corners stay unions of two walls through `class_259.method_1084`, as before.

Once the shapes are per instance, `straight` and `shapeFor` can no longer be static, because they read instance fields. Both are private, so nothing outside the class depends on that. The outline and collision overrides presumably call `shapeFor(state)` from instance methods, so they should keep compiling as they are. The corner-selection logic does not change at all. The left/inner flags, the early return for straight stairs and the facing switch stay as they are. Only the names they return change, from `POST_SE`-style constants to `postSE`-style fields.

I considered the other shape the code suggests: keep everything static and add a lookup keyed by thickness, caching twelve shapes per value. That adds a map and a static method for something the block instance can simply own, and it makes the chosen thickness invisible on the block itself. Reading the thickness from `class_4970.class_2251` is not possible without inventing a settings extension. A subclass per thickness would duplicate the switch. A constructor argument is the smallest thing that lets each registration pick its profile.

Validation matters here more than usual. A thickness of 0 makes `method_9541` produce a box with zero depth. That is an empty outline, and the block would become unselectable and walk-through. Anything above 16 makes `far` negative and pushes the box outside its cell. So the new constructor throws `IllegalArgumentException` unless `1 <= thickness <= 16`. The check runs right after `super(...)`, since nothing can run before it, and before any field is assigned. A bad value fails loudly at registration instead of producing a strange shape in game.

The boundaries need a closer look. At 16, every wall, post and inner union becomes the full cube, which is odd but valid: a solid stair-connected block. At 1, each wall is a one-pixel skin and each post is a 1×1 column at the corner. Both are legal boxes. `far` is 15 at thickness 1 and 0 at thickness 16, so the south and east boxes stay inside 0..16. `HALF` is still ignored, because the wall remains full height regardless of thickness.

Two examples show the effect. Take a north-facing straight state. With the default constructor, `straight` returns `wallNorth`, built as `method_9541(0, 0, 0, 16, 16, 8)`. That is the same 0..8 z-span `WALL_NORTH` gives today. Built with thickness 4, the same state yields z 0..4. Now take east facing with `OUTER_LEFT` (`field_12708`). Here `left` is true and `inner` is false, so the switch picks the NE post. Today that is x 8..16, z 0..8. With thickness 4 it becomes x 12..16, z 0..4, still tucked into the same corner.

The comments need mending too. The javadoc on `WALL_T` now describes a default rather than the only thickness, and the corner-post comment spoke of a `WALL_T x WALL_T` post, which becomes thickness by thickness. The comment in the constructor about the stone base state stays true, so I keep it. The new constructor gets a short javadoc stating the unit and the allowed range, since that is what callers must know.

A test should pin down four things. First, the settings-only constructor yields exactly today's boxes for a straight, an inner and an outer state. Second, a non-default thickness moves the south and east boxes to start at `16 - thickness`. Third, the left and right corner mapping for each facing is unchanged. Fourth, 0 and 17 throw while 1 and 16 do not.

@@ -22,45 +22,59 @@
  */
 public class StairWall extends class_2510 {
     /**
-     * Half a block thick: the wall spans 0..8 from the facing side.
+     * Default thickness, half a block: the wall spans 0..8 from the facing side.
      */
     private static final int WALL_T = 8;
 
     // Full-height walls on the side the facing names, as a stair's back rises there
-    private static final class_265 WALL_NORTH = class_2248.method_9541(0, 0, 0, 16, 16, WALL_T);
-    private static final class_265 WALL_SOUTH = class_2248.method_9541(0, 0, 16 - WALL_T, 16, 16, 16);
-    private static final class_265 WALL_WEST = class_2248.method_9541(0, 0, 0, WALL_T, 16, 16);
-    private static final class_265 WALL_EAST = class_2248.method_9541(16 - WALL_T, 0, 0, 16, 16, 16);
+    private final class_265 wallNorth, wallSouth, wallWest, wallEast;
 
     /**
-     * Outer corners keep only the WALL_T x WALL_T post where the two walls would meet.
+     * Outer corners keep only the thickness x thickness post where the two walls would meet.
      */
-    private static final class_265 POST_NW = class_2248.method_9541(0, 0, 0, WALL_T, 16, WALL_T);
-    private static final class_265 POST_NE = class_2248.method_9541(16 - WALL_T, 0, 0, 16, 16, WALL_T);
-    private static final class_265 POST_SW = class_2248.method_9541(0, 0, 16 - WALL_T, WALL_T, 16, 16);
-    private static final class_265 POST_SE = class_2248.method_9541(16 - WALL_T, 0, 16 - WALL_T, 16, 16, 16);
+    private final class_265 postNW, postNE, postSW, postSE;
 
     // Inner corners join the two walls that meet at the corner
-    private static final class_265 INNER_NW = class_259.method_1084(WALL_NORTH, WALL_WEST);
-    private static final class_265 INNER_NE = class_259.method_1084(WALL_NORTH, WALL_EAST);
-    private static final class_265 INNER_SW = class_259.method_1084(WALL_SOUTH, WALL_WEST);
-    private static final class_265 INNER_SE = class_259.method_1084(WALL_SOUTH, WALL_EAST);
+    private final class_265 innerNW, innerNE, innerSW, innerSE;
 
     public StairWall(class_4970.class_2251 settings) {
+        this(settings, WALL_T);
+    }
+
+    /**
+     * Wall thickness is given in sixteenths of a block, measured from the facing side, from 1 to 16.
+     */
+    public StairWall(class_4970.class_2251 settings, int thickness) {
         // Stone base state only satisfies the stair constructor; shapes are overridden below
         super(class_2246.field_10340.method_9564(), settings);
+        if (thickness < 1 || thickness > 16) {
+            throw new IllegalArgumentException("Wall thickness must be between 1 and 16, got " + thickness);
+        }
+        int far = 16 - thickness;
+        this.wallNorth = class_2248.method_9541(0, 0, 0, 16, 16, thickness);
+        this.wallSouth = class_2248.method_9541(0, 0, far, 16, 16, 16);
+        this.wallWest = class_2248.method_9541(0, 0, 0, thickness, 16, 16);
+        this.wallEast = class_2248.method_9541(far, 0, 0, 16, 16, 16);
+        this.postNW = class_2248.method_9541(0, 0, 0, thickness, 16, thickness);
+        this.postNE = class_2248.method_9541(far, 0, 0, 16, 16, thickness);
+        this.postSW = class_2248.method_9541(0, 0, far, thickness, 16, 16);
+        this.postSE = class_2248.method_9541(far, 0, far, 16, 16, 16);
+        this.innerNW = class_259.method_1084(wallNorth, wallWest);
+        this.innerNE = class_259.method_1084(wallNorth, wallEast);
+        this.innerSW = class_259.method_1084(wallSouth, wallWest);
+        this.innerSE = class_259.method_1084(wallSouth, wallEast);
     }
 
-    private static class_265 straight(class_2350 facing) {
+    private class_265 straight(class_2350 facing) {
         return switch (facing) {
-            case field_11035 -> WALL_SOUTH;
-            case field_11034 -> WALL_EAST;
-            case field_11039 -> WALL_WEST;
-            default -> WALL_NORTH;
+            case field_11035 -> wallSouth;
+            case field_11034 -> wallEast;
+            case field_11039 -> wallWest;
+            default -> wallNorth;
         };
     }
 
-    private static class_265 shapeFor(class_2680 state) {
+    private class_265 shapeFor(class_2680 state) {
         class_2778 shape = state.method_11654(field_11565);
         class_2350 facing = state.method_11654(field_11571);
         // Left corners sit counter-clockwise of the facing, right corners clockwise, as the stair
@@ -72,10 +86,10 @@
             return straight(facing);
         }
         return switch (facing) {
-            case field_11035 -> inner ? (left ? INNER_SE : INNER_SW) : (left ? POST_SE : POST_SW);
-            case field_11034 -> inner ? (left ? INNER_NE : INNER_SE) : (left ? POST_NE : POST_SE);
-            case field_11039 -> inner ? (left ? INNER_SW : INNER_NW) : (left ? POST_SW : POST_NW);
-            default -> inner ? (left ? INNER_NW : INNER_NE) : (left ? POST_NW : POST_NE);
+            case field_11035 -> inner ? (left ? innerSE : innerSW) : (left ? postSE : postSW);
+            case field_11034 -> inner ? (left ? innerNE : innerSE) : (left ? postNE : postSE);
+            case field_11039 -> inner ? (left ? innerSW : innerNW) : (left ? postSW : postNW);
+            default -> inner ? (left ? innerNW : innerNE) : (left ? postNW : postNE);
         };
     }
 
